The street number field on the location form can disagree with the number the app holds. When the user picks a different city, the stored number is cleared but the field keeps the old digits. When the form is opened again while a number is still stored, a fresh field can be blank although that number is still in use. The field should always show the stored number, including when something other than typing changes it. Typing must feel the same as today, with the cursor staying where the user left it. Otherwise users may submit an address they did not see.

The number field and `viewModel.addressNumber` are linked in one direction only. The `TextWatcher` copies `binding.numberStreet.getText()` into the view model on every text change, and the header comment says that user input flows one way. The city listener is a second writer: when the new `ciudadid` differs from the current one, it sets both `addressStreetData` and `addressNumber` to an empty string. None of the observers registered beside `addressStreetData` watches `addressNumber`, so that second write does not reach the field by that route.

Take a field that contains "12" with a stored number of "12" while city 3 is selected. The user picks city 5. At present `addressNumber` becomes "" and the field goes on showing "12". If the user then types "3" at the end, the watcher copies the whole field and the view model receives "123", a number that mixes the old address with the new one. With the field following the view model, picking city 5 empties the field, and typing "3" stores "3".

The second case comes from lifetime. The header comment says that the view model belongs to the activity and that its values outlive this fragment's view. A new fragment instance can therefore start with an empty field while `addressNumber` still holds "12", because nothing here fills the field from that value. After the change the field shows "12" with the cursor behind it, so typing "4" gives "124". If the spinner reports a different city while it is being filled, the listener will still clear the number. That rule stays as it is, and the field will then show the empty value too.

The narrowest fix is to clear the field inside the city listener, but that covers only one writer and does nothing for a reopened form. I prefer to observe `addressNumber` itself, because the field then follows every write, whoever makes it. `MyLocationCallback` tells its cases apart by an integer, and using it here would need a new case in that class. A direct observer that calls a private `updateNumberField` keeps the change within the fragment, and the integers 0 to 6 keep their meaning.

A two-way link needs care on the typing path. When the user extends "1" to "12", the watcher stores "12" and the observer runs at once. `updateNumberField` finds that the field already reads "12" and returns, so `setText` is not called and the cursor does not move. I compare against `getText()`, the same call the watcher uses, so both directions agree on what the field contains.

In the other direction, `setText` triggers the watcher. The watcher will now write only when its text differs from the stored value, so text that came from the view model is not stored again from inside its own dispatch. `updateButtonState()` still runs after every text change, exactly as before. A stored number of null is treated as empty, so a form with nothing stored and nothing typed stays untouched.

`setText` leaves the cursor at the start of an editable field, which would put the next digit in front of a restored number. I move the cursor to the end through `Selection` and the field's `editableText`, which needs one import and makes no assumption about the exact widget class. Registering with `viewLifecycleOwner` means the first delivery waits until the view has started. By then any saved text has been restored and has already passed through the watcher, so a number restored by the platform is not overwritten by an older one.

`MyLocationCallback` uses `updateSearchError` and `updateButtonState`, and both keep their signatures and behaviour. The header comment has to change, since it would otherwise still claim a one-way flow. Tests should cover four things: a change from city 3 to city 5 empties a field that reads "12"; picking the same city again keeps it; a new view with "12" stored shows "12" with the cursor at position 2; and inserting a digit in the middle of a number leaves the cursor just after that digit.

@@ -2,15 +2,17 @@
  * Shows a location form with a city spinner, a street number field and add, map and search
  * controls, backed by activity-scoped SharedViewModel and MyLocationViewModel. onViewCreated gets
  * both view models, sets the header, starts the location request, sets the initial button and
- * error state, and wires listeners. User input flows one way into the view model: city selection
- * and number typing write LiveData values. View model changes flow back through MyLocationCallback
- * observers, each told apart by an integer. Because the view model belongs to the activity, its
+ * error state, and wires listeners. City selection and number typing write LiveData values in the
+ * view model. Most view model changes flow back through MyLocationCallback observers, each told
+ * apart by an integer. The street number flows both ways: a direct observer puts the view model's
+ * number back into the number field. Because the view model belongs to the activity, its
  * values outlive this fragment's view.
  */
 package com.drabenor.delivery.fragments.mylocation
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,7 @@
                 if (currentCity != null && currentCity.ciudadid != selectedCity.ciudadid)
                 {
                     viewModel.addressStreetData.value = ""
+                    // The number field empties too, through the addressNumber observer.
                     viewModel.addressNumber.value = ""
                 }
 
@@ -133,8 +136,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                // Copies the field's full text on every keystroke, then recomputes the add button.
-                viewModel.addressNumber.value = binding.numberStreet.getText()
+                // Copies the field's full text on every change, then recomputes the add button.
+                // Text that updateNumberField has just put in the field is already in the view
+                // model, so it is not written a second time.
+                val number = binding.numberStreet.getText()
+                if (viewModel.addressNumber.value != number) {
+                    viewModel.addressNumber.value = number
+                }
                 updateButtonState()
             }
 
@@ -153,6 +161,9 @@
         viewModel.validation.observe(viewLifecycleOwner, MyLocationCallback(this, 4))
         viewModel.selectedCityData.observe(viewLifecycleOwner, MyLocationCallback(this, 5))
         viewModel.addressStreetData.observe(viewLifecycleOwner, MyLocationCallback(this, 6))
+        // The number needs no callback integer, it is only mirrored in its field. The first
+        // delivery comes when the view starts, after any saved text has been restored.
+        viewModel.addressNumber.observe(viewLifecycleOwner) { updateNumberField() }
     }
 
     /**
@@ -178,6 +189,24 @@
 
     }
 
+
+    /**
+     * Shows the view model's street number in the number field. Example: field "12" with a number
+     * cleared by a city change empties the field; field "12" with number "12" is left alone.
+     */
+    private fun updateNumberField() {
+        val number = viewModel.addressNumber.value?.toString().orEmpty()
+
+        // Typing ends up here as well, with equal text. Setting it again would move the cursor.
+        if (binding.numberStreet.getText().toString() == number) {
+            return
+        }
+
+        val numberInput = binding.numberStreet.text
+        numberInput.setText(number)
+        // setText leaves the cursor at the start; further typing belongs after the number.
+        numberInput.editableText?.let { Selection.setSelection(it, it.length) }
+    }
 
     /**
      * Only the false branch touches btnMap, hiding it; the true branch leaves its visibility as
